The web page screen loses everything whenever the activity is recreated. After a rotation or a process restart it reloads the starting URL from the intent, so the page the user had reached and the whole back history are gone. While the screen is in the background, the page also keeps running its scripts and media. When the screen closes, the WebView is never torn down.

The screen should come back to the same page with its back history intact, pause the page while it is not visible, and release the WebView when it is destroyed. Toolbar and back-key behaviour should stay as they are.

Today onCreate always ends with setToolbarTitle(title) followed by webView.loadUrl(url), where url is read fresh from the intent extras. The savedInstanceState bundle is passed to super.onCreate and then ignored. Any recreation of the activity therefore restarts the user at the intent's URL. That includes a configuration change such as rotation or a locale switch, or the system killing a backgrounded process. The WebView's back-forward list goes away with the old instance.

This hurts the navigation model the file already has. Both onNavigationClick and onKeyDown step back through the page history first, and leave the screen only when webView.canGoBack() is false. Take an example. The intent URL is page A, and the user follows a link to page B inside the WebView, which PageWebViewClient allows because shouldOverrideUrlLoading returns the base result. Now the device rotates. The new instance calls loadUrl(A), the user sees A instead of B, and canGoBack() is false, so the next back press closes the screen. With the change, the same rotation restores a list of two entries with B current, and back goes to A as it did before the rotation.

The fix I want leans on WebView's own state support instead of remembering only the current URL. I could store webView.getUrl() in the bundle and load that, but that only keeps the last page and still discards the history that both back paths rely on. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState rebuilds it. So onSaveInstanceState puts the WebView's state under its own key as a nested bundle. A nested bundle keeps the WebView's entries separate from whatever BaseActivity or the framework store in outState. The key is a private string constant. It only lives in the instance-state bundle, nothing on a server depends on it, and no caller has to know it.

On the way back in, I put the decision in a small private method that returns whether something was restored. onCreate falls back to loadUrl(url) only when that method says no. The method returns false when savedInstanceState is null (a fresh launch) or when the nested bundle is missing. It also returns false when restoreState gives back null or an empty list. restoreState returns null when the bundle cannot be used, and treating an empty list the same way means a saved state that never got past the first load still loads the intent URL instead of showing a blank view. A fresh launch behaves exactly as now, because savedInstanceState is null there and loadUrl(url) runs as before. The toolbar title still comes from the intent in every case. The intent survives recreation, so nothing extra needs saving for it.

The restore has to happen after bindViews, because setupWebView installs the chrome client and the PageWebViewClient. That way the reload that restoreState triggers drives the progress bar through onProgressChanged like any other load. setupWebView makes the bar visible, and the existing logic hides it again at 100, so a restored page shows the same progress behaviour as a fresh one. I don't need to touch onProgressChanged.

The second part is lifecycle. The activity never calls webView.onPause() or webView.onResume(), so a page with video, audio, animations or polling scripts keeps running after the user leaves the screen. I override onPause and onResume to forward to the WebView. Those WebView methods need API 11, and the file already checks Build.VERSION.SDK_INT against 11 for setDisplayZoomControls. I use the same guard, so older devices simply skip the calls. I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one, and another screen in the app might host a WebView that never calls resumeTimers. So I leave them out and stick with the per-view calls. In onPause I forward to the WebView before calling super, and in onResume after super, so the view is quiet before the activity is considered paused and wakes only once the activity is live again.

The third part is teardown. A WebView kept by an activity that is destroyed holds on to native resources and, through its clients, to the activity itself. The anonymous WebChromeClient captures progressBar and the enclosing activity, and PageWebViewClient is an inner class. In onDestroy I stop loading and clear both clients so no late callback reaches a dead activity. Then I detach the view from its parent, call destroy(), and set the field to null before calling super. Removing the view from the parent before destroy is the usual order. Destroying a view that is still attached can log warnings on some versions. I check that the parent is a ViewGroup before casting, since getParent returns a ViewParent.

Nulling the field has a knock-on effect. onKeyDown already checks webView for null, but onNavigationClick dereferences it directly. A navigation click should not arrive after onDestroy, but once the field can become null, the two back paths should agree. I add the same null check there, and when the view is gone it falls through to super.onNavigationClick(), which matches what a screen without history does today.

One framework detail to check: these overrides use protected, matching Activity. BaseActivity probably does not widen onPause, onResume, onDestroy or onSaveInstanceState to public. If it did, the modifiers would have to follow, and that still needs checking when this compiles. Calling super in each override keeps whatever BaseActivity does in those callbacks.

The comments need updating too. The file's header says the URL is loaded after setup, which is no longer always true once a restored history takes its place, and it says nothing about pausing or releasing the view. I extend it to describe restoring history on recreation, pausing the page while hidden, and destroying the WebView with the screen. The comment on the extras stays as it is. A missing url extra still reaches loadUrl unchanged on a fresh launch, and this change does not try to handle that.

Edge cases beyond the ones above: a process death while the screen is in the background restores the list too, because saveState runs inside onSaveInstanceState before the process goes. WebView state does not include form input or scroll position on every platform version, so the restored page reloads from the history entry. That is acceptable and still far better than losing the entry. The "don't keep activities" developer option exercises the same restore path on every navigation away, which makes it a quick way to watch the behaviour.

A test should pin down several things. After loading the intent URL and navigating once, recreating the activity leaves canGoBack() true and the current entry at the second page. A recreation with no navigation shows the intent URL. A fresh launch with a null savedInstanceState calls loadUrl with the intent URL. After onDestroy, onNavigationClick does not throw and defers to the base behaviour. An instrumentation test can drive the recreation with ActivityScenario.recreate and inspect webView.copyBackForwardList() for the expected size and current index.

@@ -2,8 +2,11 @@
  * Shows a single web page whose URL and toolbar title come from the launching intent's "url" and
  * "title" extras. onCreate inflates the layout, and setupWebView configures zoom, JavaScript and
  * wide-viewport scaling. It also attaches a chrome client that drives the progress bar, and then
- * the URL is loaded. Both the toolbar's navigation click and the hardware back key step back
+ * the URL is loaded, unless a page history saved before the activity was recreated is restored
+ * in its place. Both the toolbar's navigation click and the hardware back key step back
  * through the page history first, and leave the screen only when there is no history.
+ * The page is paused while the screen is in the background, and the WebView is released when the
+ * screen is destroyed.
  */
 package com.valvato.app.sammydress.view.activity.system;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +34,8 @@
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
 
     @Override
@@ -41,7 +49,27 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         setToolbarTitle(title);
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState, so a rotation or a process restart
+     * returns to the page the user was on instead of the intent's starting URL.
+     *
+     * @return true if a saved history was restored and nothing else needs to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void bindViews() {
@@ -104,7 +132,7 @@
     public void onNavigationClick() {
         // The toolbar's up action behaves like back: it steps back in page history before falling
         // through to the base navigation.
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onNavigationClick();
@@ -126,6 +154,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole back-forward list is kept, so both back paths still work after recreation.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume needs API 11; older devices keep the page running as before.
+        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (webView != null && Build.VERSION.SDK_INT >= 11) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only logs navigation events; shouldOverrideUrlLoading returns the base result, so links keep
      * loading inside this WebView.
